The error dialog on the web view screen shows only the raw text that the web view reports. That text can be blank, and it does not say which document failed to load. When one load reports several errors, each later one replaces the message the user is still reading, so the original cause is lost. The dialog should identify the document by its own title, where it has one, and by its address, next to the reported reason. It should never be empty, and it should keep showing the first error. OK should still navigate back.

The `onError` callback passed to `webViewComponent` writes whatever it receives into the `error` state, and the content lambda hands that value unchanged to `InfoDialog` as its `message`. The dialog's title comes from the fixed resource `R.string.document_screen_error_title`. So the only part of the dialog that varies is a string produced by the web view. The screen knows which document it tried to open, but the dialog never says so.

There are two separate weaknesses here. The first is content: a technical reason such as "net::ERR_NAME_NOT_RESOLVED" does not tell the user which page it concerns, and a blank reason leaves the dialog without any message at all. The second is stability: `onError` assigns unconditionally, so every further call overwrites the previous value. A page can fail in several steps, and the first failure is usually closest to the cause, yet today the last one is what stays on screen.

For the content I put the document's title, its `url` and the reason on separate lines, in that order. A small private function, `loadErrorMessage`, builds the text from plain strings, so the rule about blank parts sits in one place outside the composable. I considered substituting a generic sentence when the reason is blank. That would need a new string resource or a hard-coded text in one language, and it would still not name the page. The address is already available and needs no translation.

The title in the dialog has to be the document's own, meaning `document.title` or the string behind `document.titleResId`. The top bar currently works that out inline and then falls back to `webTitle.value`. I move the first two steps into a `documentTitle` value that both the top bar and the dialog read, while the fallback to `webTitle.value` stays in the top bar only. A title reported by the web view during a failed load probably describes an error page rather than the document, so it would mislead in the dialog. The precedence in the top bar stays the same: own title, then resource, then reported title.

For the stability problem, `onError` writes only while `error.value` is null. The alternative is to collect all errors and list them, but that would make the dialog grow while it is being read and would mostly add consequences of the first failure. Keeping the first value is enough, because OK calls `navigationAccess.goBack()` and the user leaves the screen anyway. The state is still never cleared here, so the comment above it needs to explain both the first-error rule and the fact that the dialog stays.

Take a document titled "Imprint" whose load reports "net::ERR_INTERNET_DISCONNECTED" and then an empty string. Under the present lines the dialog first shows only "net::ERR_INTERNET_DISCONNECTED", and after the second call its message is empty. Under the new lines the dialog shows "Imprint", the document's address and "net::ERR_INTERNET_DISCONNECTED" on three lines, and the second call changes nothing. If the only report is an empty string, the present message is blank, whereas the new one consists of the title and the address.

A document with neither `title` nor `titleResId` gives a null `documentTitle`, which `listOfNotNull` leaves out, so the message starts with the address. A title that is present but blank is dropped by the `isNotBlank` filter, and a blank reason is dropped in the same way, so no empty lines appear. The message is therefore non-empty whenever the address is not blank. One consequence of the first-error rule is that a blank first reason is also kept, and a more telling second one is ignored. I accept that, because the dialog still names the page and its text does not change under the reader.

The `error` state is remembered without a key, as it is today. If the same composition received a different `document` after an error, the dialog would combine the old reason with the new title and address. Each document probably gets its own screen through navigation, so I leave that alone. Keying the state would carry its own risk, because the web view may hold on to the first `onError` lambda and would then write into a state that nobody reads any more.

A test should pin down the message for a full set of parts, for a null title and for a blank reason, checking the order and the absence of empty lines. Because `loadErrorMessage` is private, those checks go through the displayed dialog. A further test should call `onError` twice with different reasons and expect the first to remain, and another should confirm that OK still navigates back. The header comment also has to change, since it says that any reported error opens the dialog and does not mention what the dialog contains.

@@ -2,8 +2,9 @@
  * Shows a URL document in an embedded web view under a back-arrow top bar with a share action.
  * Callbacks from the web view write into remembered state, which the top bar title, its loading
  * flag and an error dialog read on recomposition. The title prefers the document's own title, then
- * its string resource, then the page title reported by the web view. Any reported error opens a
- * dialog whose OK navigates back.
+ * its string resource, then the page title reported by the web view. The first reported error opens
+ * a dialog that names the document, its address and the reason, and whose OK navigates back. Later
+ * errors leave that dialog as it is.
  */
 package de.elnonix.flex.views.screens
 
@@ -27,14 +28,33 @@
 import de.elnonix.flex.views.extensions.shareText
 import de.elnonix.funk.R
 
+/*
+ * Builds the text of the error dialog. The reason comes straight from the web view and may be blank
+ * or say nothing about the page, so the document's own title and its address go with it. A missing
+ * or blank part is left out instead of showing an empty line.
+ */
+private fun loadErrorMessage(
+    documentTitle: String?,
+    url: String,
+    reason: String
+): String =
+    listOfNotNull(documentTitle, url, reason)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
 @Composable
 fun WebViewScreen(
     document: UrlDocument
 ) {
     // Set only through onMenuStateChanged and shown as the top bar's isLoading flag.
     val webViewOverflowMenuExpanded = remember { mutableStateOf(false) }
-    // Null means no error; once set it is never cleared here, so the dialog stays until the screen
-    // is left.
+    // The title the document brings along itself, or null if it has none. The error dialog uses only
+    // this one, because a title reported during a failed load may belong to an error page.
+    val documentTitle: String? =
+        document.title ?: document.titleResId?.let { stringResource(id = it) }
+    // Null means no error. Only the first error is kept, so that later ones do not replace the text
+    // while the user reads it. Once set it is never cleared here, so the dialog stays until the
+    // screen is left.
     val error: MutableState<String?> = remember { mutableStateOf(null) }
     // Starts empty, so the fallback title is blank until the web view reports one.
     val webTitle: MutableState<String> = remember { mutableStateOf("") }
@@ -49,11 +69,7 @@
         topBar = { paddingValues ->
             BackTopAppBar(
                 title = {
-                    Text(text =
-                        document.title
-                            ?: document.titleResId?.let { stringResource(id = it) }
-                            ?: webTitle.value
-                    )
+                    Text(text = documentTitle ?: webTitle.value)
                 },
                 actions = {
                     IconButton(
@@ -69,15 +85,23 @@
             webViewComponent(
                 url = document.url,
                 onPageTitleChanged = { webTitle.value = it },
-                onError = { error.value = it },
+                onError = {
+                    if (error.value == null) {
+                        error.value = it
+                    }
+                },
                 onMenuStateChanged = { webViewOverflowMenuExpanded.value = it },
                 progressLoadingColor = MaterialTheme.colors.secondary,
                 padding = it
             )
-            error.value?.let { message ->
+            error.value?.let { reason ->
                 InfoDialog(
                     title = stringResource(id = R.string.document_screen_error_title),
-                    message = message,
+                    message = loadErrorMessage(
+                        documentTitle = documentTitle,
+                        url = document.url,
+                        reason = reason
+                    ),
                     onOkClick = { navigationAccess.goBack() }
                 )
             }
